When a doctor approves a patient's request, the app saves the contact and then immediately opens the chat and closes the details screen. A doctor working through several requests is pulled into a conversation after every approval and has to back out each time.

After a successful approval, still confirm it with the existing message, but ask the doctor whether to chat now or later. Chatting now should work as it does today. Choosing later, or dismissing the question, should just close the details screen. If the details screen is already gone when the result arrives, neither the question nor the chat should appear.

The success branch for code 588 does four things in a row: it saves the applicant as a contact card when a user is logged in, calls `startChat`, sets the two `HomeState` flags with a toast, and finishes the activity. Nothing in between gives the doctor a say. Approving somebody and wanting to talk to them at that moment are separate decisions, and the branch treats them as one. The need is therefore a choice at this point, with the bookkeeping kept independent of the answer.

That independence is already nearly there. The comment in the branch says `startChat` saves the same card again, so the earlier `VcardDao.saveVcard` call is enough for a logged-in doctor who postpones the conversation. I leave that call and its login check alone and only correct the comment, because the chat is no longer always what follows. The flags and the toast have to move ahead of the question: the approval has succeeded whatever the doctor answers, and the flags should not wait for a button. They are now set before `startChat` rather than after it; I expect that makes no difference to the chat, but it is worth a quick check that `startChat` does not read them.

For the question itself I use the platform's `AlertDialog` with two buttons. `DialogHelper.showSingleDialog` is what the 1002 branch uses, but its comment describes a single-button dialog, which cannot offer two answers. A stored preference for opening chats would be another route, yet it would need a settings entry elsewhere and would answer once for all patients, whereas the choice probably differs from one patient to the next. The dialog sits in a private method so that the branch stays readable.

The activity must not finish while the question is open, since the dialog belongs to its window. So `finish` moves into the answers. The positive button calls `startChat` with the same activity and `validateInfo` as now and then finishes, which keeps the present order. The negative button only finishes. Back, or a touch outside that cancels the dialog, needs the same treatment, otherwise the doctor would be left on the details of a request that is already approved. A cancel listener covers that, and it does not fire when a button merely dismisses the dialog, so the two paths do not overlap.

Showing a dialog brings a risk that the current calls do not have: the result can arrive after the doctor has left, and attaching a dialog to a dead window throws. I check `isFinishing` for an activity on its way out, and a null window token on the decor view for one that has been destroyed, for instance by a configuration change. `isDestroyed` would read better, but it only exists from API level 17 and the minimum level would have to be checked first. In either case the method just calls `finish`, as the branch does today, and opens no chat, because pushing a conversation on somebody who has walked away is the same annoyance in a stronger form.

Take a message with `what` equal to 588 while a doctor is logged in and the details screen is open. Today the card is saved, the chat starts, both flags become true, "添加新患者成功" appears and the screen closes, all without input. With the new code the card is saved, both flags become true and the same toast appears, and then the screen waits for an answer. "稍后" closes it with no chat, while "开始聊天" leads to the chat and then closes it. If the same message arrives while `isFinishing` is true, the present code still starts the chat; the new code saves, flags and toasts, but shows no dialog.

A test should pin down that both flags are true before any button is pressed, that `startChat` runs only on the positive answer, and that each of the three ways out of the dialog finishes the activity. It should also send 588 to a finishing activity and expect neither a dialog nor a chat. The handler is still constructed with just the activity, so `new DetailsHandler(this)` in `PatientValitateDetailsActivity` needs no adjustment. The header comment does need one, since it says that both successful outcomes simply close the screen, which will hold only for a rejection.

@@ -2,11 +2,13 @@
  * Receives the results of the approve and reject requests started from
  * PatientValitateDetailsActivity and turns them into local bookkeeping and navigation. Every
  * message first dismisses the loading indicator that the click listeners showed. Both successful
- * outcomes set HomeState flags so the home screens know the request list changed, and both then
- * close the details screen.
+ * outcomes set HomeState flags so the home screens know the request list changed. A rejection then
+ * closes the details screen at once; an approval first asks the doctor whether to chat now.
  */
 package com.hk515.jybdoctor.home.my_patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,15 +42,14 @@
             // 同意申请的结果
             case 588:
                 if (UserSession.getInstance().isLogin()) {
-                    // Stores the applicant as a contact card keyed by the doctor's id. startChat,
-                    // called next, saves the same card again.
+                    // Stores the applicant as a contact card keyed by the doctor's id, so the card
+                    // exists even if the doctor does not chat now. startChat saves it again.
                     VcardDao.saveVcard(new Vcard(UserSession.getInstance().getUser().hkId, this.activity.validateInfo.getValidataUserId(), 2, this.activity.validateInfo.getValidateUserChatId(), this.activity.validateInfo.getName(), this.activity.validateInfo.getPhotoUrl(), this.activity.validateInfo.getSex(), 0));
                 }
-                PatientValitateDetailsActivity.startChat(this.activity, this.activity.validateInfo);
                 HomeState.validateChanged = true;
                 HomeState.needRefresh = true;
                 ToastUtils.show("添加新患者成功");
-                this.activity.finish();
+                askToStartChat();
                 break;
             case 1002:
                 // msg.obj, when present, is cast to a String and shown in a single-button dialog.
@@ -63,4 +64,35 @@
                 break;
         }
     }
+
+    // Asks whether to chat with the new patient now. Every answer closes the details screen.
+    private void askToStartChat() {
+        // A dialog cannot be attached to a screen that is closing or already destroyed.
+        if (this.activity.isFinishing() || this.activity.getWindow().getDecorView().getWindowToken() == null) {
+            this.activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("是否现在与该患者聊天？")
+                .setPositiveButton("开始聊天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PatientValitateDetailsActivity.startChat(activity, activity.validateInfo);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
